The order screen always opens on the second page (the my-orders tab), and the "wait_case_success" broadcast always jumps to that same page. A screen that wants to send the user straight to the first page, the not-yet-taken orders, has no way to ask for it. The user lands on the wrong tab and has to tap over. Callers should be able to request either page when they open the screen or send that broadcast. The header must match the page that is shown. Launches and broadcasts that request nothing must keep today's behaviour.

Today the starting page is fixed in `initView`. The call `vpOrder.setCurrentItem(1, true)` is followed by four lines that style the header for page 1 by hand: the myCase indicator is shown, its text gets the daohang colour, the unCase indicator is hidden and its text gets text_6. Styling by hand is needed because the page-change listener is attached only afterwards, so it never sees this first selection. The receiver for "wait_case_success" is just as fixed and always calls `setCurrentItem(1,true)`. Nothing in the activity reads anything from the intent that started it or from the broadcast intent beyond its action.

The only launch I know of is `overlay(CaseMonitorActivity.class)` from the all-cases fragment, which passes no extras. Any new way of choosing a page therefore has to be optional, and its absence must mean page 1, exactly as now. The same holds for the broadcast. Whoever sends "wait_case_success" today sends only the action, and must still end up on page 1.

I want one optional int extra on the intent, read the same way for the launch intent and for the broadcast intent. Its name needs to be public so other screens can put it, and the two page indices deserve names too. I'll add `EXTRA_PAGE` with the key "case_page", plus `PAGE_UN_CASE` = 0 and `PAGE_MY_CASE` = 1. Those numbers match what `onPageSelected` and `onClick` already treat as the unCase and myCase pages: rel_unCase selects 0 and rel_myCase selects 1. The constants are new names that callers must use, so they belong in the public surface of the class.

Reading the extra goes into one small helper, `readPage(Intent)`. If the intent is null it returns `PAGE_MY_CASE`. Otherwise it calls `getIntExtra(EXTRA_PAGE, PAGE_MY_CASE)` and maps anything that is not exactly `PAGE_UN_CASE` to `PAGE_MY_CASE`. I prefer that fallback to passing the raw number on. The header switch deliberately does nothing for positions other than 0 and 1. So a stray value like 5 would leave the header with no styling at all on first open, and the pager would clamp it to whatever the adapter allows. Normalising to the two known pages keeps the header and the pager in agreement whatever a caller sends.

The header styling is currently written out twice: once for the initial state and once inside `case 1` of `onPageSelected`. The `case 0` branch is a third near-copy with the roles swapped. Once the starting page can vary, the initial styling can no longer be "page 1's four lines". It has to be whichever branch fits. The natural move is to lift the switch out of the anonymous listener into a private `updateHeader(int position)`. `onPageSelected` then calls it with the new position, and `initView` calls it with the starting page right after `setCurrentItem`. The branches stay as they are: page 0 highlights unCase, page 1 highlights myCase, other positions leave the header alone. I only swap the literals 0 and 1 for the new constants, and the comment describing the colours moves with the code onto the helper.

An alternative the code suggests is to attach the page listener before calling `setCurrentItem`, so the first selection styles the header by itself. I don't want to rely on that. When the chosen page equals the pager's current item, which starts at 0, ViewPager does not dispatch `onPageSelected`. Opening on page 0 would then leave the header in whatever state the layout declares. An explicit `updateHeader(initialPage)` call is correct in every case, and the existing comment already explains why the initial styling is applied directly. I only reword it so it no longer promises "page 1's" styling in four lines.

`initView` gets the starting page as a parameter, and `onCreate` passes `readPage(getIntent())`. The ordering note in `onCreate` about registering the receiver after `initView` stays true, because the receiver still uses `vpOrder`, and the order of the calls does not change. I keep `setCurrentItem(initialPage, true)` with the smooth-scroll flag as it was. Before the first layout ViewPager jumps anyway, so the flag makes no visible difference at start.

In the receiver, the "wait_case_success" branch becomes `vpOrder.setCurrentItem(readPage(intent),true)`. Its comment currently says that switching to page 1 fires `onPageSelected` like a tap on rel_myCase. That stops being the whole truth, so I reword it to cover either tab and to state that page 1 is still the default without the extra. The `onReceive` parameter is already named `intent`, so the helper slots in without touching anything else there.

There is one more route by which a page request could arrive. If the activity is ever reused for a new launch, for instance through a single-top launch mode or a flag on the calling side, `onNewIntent` runs instead of `onCreate`, and the request would be silently dropped. I'll override `onNewIntent` to call `setIntent` and move the pager to `readPage(intent)`. With the standard launch mode and no such flag this method is never called, so it costs nothing. If the requested page is already current, ViewPager fires no callback, but the header already matches that page, so nothing is left stale.

Saved state is a separate matter. `onSaveInstanceState` writes its fixed "dd" entry, and I leave it exactly as it is. After recreation, `onCreate` will read the original launch intent again and select the requested page. The ViewPager probably then restores its own saved position in its `onRestoreInstanceState` and fires `onPageSelected` if that differs, so the user's last tab should still win. That is worth checking on a device, but it is how ViewPager normally behaves, and I am not adding my own bookkeeping on top of it.

Two examples. First, a launch with no extras, which is what the all-cases fragment does. Today the pager goes to page 1, the myCase indicator is visible in daohang and unCase is hidden in text_6. Afterwards `readPage` returns 1, `setCurrentItem(1, true)` runs and `updateHeader(1)` applies the same four settings, so the screen is identical. Second, a launch carrying `EXTRA_PAGE` = 0. Today the extra is ignored and the user sees page 1. Afterwards the pager opens on page 0, with the unCase indicator visible in daohang and myCase hidden in text_6. A broadcast of "wait_case_success" with `EXTRA_PAGE` = 0 goes to page 0 instead of page 1. The same broadcast with the extra set to 7 goes to page 1, as it always has.

The class comment at the top says page 1 is selected at start and its tab is styled by hand. It also says the broadcast moves the pager without saying where. I'll amend it to say that page 1 is the default, that the launch intent or the broadcast may ask for either page through the extra, and that the initial styling goes through the same routine as page changes. `onClick` stays as it is. Its literal 0 and 1 still agree with the constants, and changing it would serve no part of this feature.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. Launching without extras gives current item 1, myCase indicator visible and unCase gone. Launching with `EXTRA_PAGE` 0 gives current item 0 with the opposite visibilities and text colours. An out-of-range extra gives page 1. Sending "wait_case_success" with and without the extra moves the pager to 0 and 1 respectively, and the header follows each move.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager of order lists and keeps a two-tab header in step with it. Page 1 is
- * selected at start and its tab is styled by hand. Taps on the header rows, swipes and a
- * "wait_case_success" broadcast all move the pager. onPageSelected then recolors the tab texts and
+ * selected at start unless the launch intent asks for another page through EXTRA_PAGE; the starting
+ * tab is styled directly with the same routine page changes use. Taps on the header rows, swipes
+ * and a "wait_case_success" broadcast (which may also carry EXTRA_PAGE) all move the pager.
+ * onPageSelected then recolors the tab texts and
  * toggles the indicator views. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -24,6 +26,15 @@
 
 public class CaseMonitorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown when the activity opens or when a
+     * "wait_case_success" broadcast arrives: PAGE_UN_CASE (0) or PAGE_MY_CASE (1). Missing or
+     * unknown values fall back to PAGE_MY_CASE.
+     */
+    public static final String EXTRA_PAGE = "case_page";
+    public static final int PAGE_UN_CASE = 0;
+    public static final int PAGE_MY_CASE = 1;
+
     private TextView txt_title;
     private TextView txt_unCase;
     private TextView txt_myCase;
@@ -45,14 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_monitor);
-        initView();
+        initView(readPage(getIntent()));
         // Registered after initView because the receiver calls vpOrder, which must already be
         // bound.
         registerBroadcastReceiver();
 
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         iv_myCase = (RelativeLayout) findViewById(R.id.iv_myCase);
         iv_myCase.setOnClickListener(this);
         txt_title = (TextView) findViewById(R.id.tv_topTitle);
@@ -72,12 +83,9 @@
         iv_unCase.setOnClickListener(this);
         vpOrder.setAdapter(new CasePagetAdapter(getSupportFragmentManager()));
         // The page listener is attached only below, so it does not see this initial selection; the
-        // next four lines apply page 1's header styling directly.
-        vpOrder.setCurrentItem(1, true);
-        iv_myCase.setVisibility(View.VISIBLE);
-        txt_myCase.setTextColor(getResources().getColor(R.color.daohang));
-        iv_unCase.setVisibility(View.GONE);
-        txt_unCase.setTextColor(getResources().getColor(R.color.text_6));
+        // header is styled for the starting page directly.
+        vpOrder.setCurrentItem(initialPage, true);
+        updateHeader(initialPage);
         vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,25 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the unCase tab (daohang color, its indicator visible) and page
-                // 1 the myCase tab (text_6 for the other). Other positions leave the header
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        iv_myCase.setVisibility(View.GONE);
-                        txt_myCase.setTextColor(getResources().getColor(R.color.text_6));
-                        iv_unCase.setVisibility(View.VISIBLE);
-                        txt_unCase.setTextColor(getResources().getColor(R.color.daohang));
-                        break;
-                    case 1:
-                        iv_myCase.setVisibility(View.VISIBLE);
-                        txt_myCase.setTextColor(getResources().getColor(R.color.daohang));
-                        iv_unCase.setVisibility(View.GONE);
-                        txt_unCase.setTextColor(getResources().getColor(R.color.text_6));
-                        break;
-                    default:
-                        break;
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -112,6 +102,50 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the header for the given page: page 0 highlights the unCase tab (daohang color, its
+     * indicator visible) and page 1 the myCase tab (text_6 for the other). Other positions leave
+     * the header unchanged.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case PAGE_UN_CASE:
+                iv_myCase.setVisibility(View.GONE);
+                txt_myCase.setTextColor(getResources().getColor(R.color.text_6));
+                iv_unCase.setVisibility(View.VISIBLE);
+                txt_unCase.setTextColor(getResources().getColor(R.color.daohang));
+                break;
+            case PAGE_MY_CASE:
+                iv_myCase.setVisibility(View.VISIBLE);
+                txt_myCase.setTextColor(getResources().getColor(R.color.daohang));
+                iv_unCase.setVisibility(View.GONE);
+                txt_unCase.setTextColor(getResources().getColor(R.color.text_6));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to PAGE_MY_CASE when the intent
+     * is missing, carries no extra or names a page that does not exist.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MY_CASE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_CASE);
+        return page == PAGE_UN_CASE ? PAGE_UN_CASE : PAGE_MY_CASE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; honour its page request too.
+        vpOrder.setCurrentItem(readPage(intent), true);
     }
 
     @Override
@@ -136,9 +170,9 @@
             String action = intent.getAction();
             switch (action){
                 case "wait_case_success":
-                    // Switching to page 1 fires onPageSelected, which restyles the header the same
-                    // way a tap on rel_myCase would.
-                    vpOrder.setCurrentItem(1,true);
+                    // Switching pages fires onPageSelected, which restyles the header the same way
+                    // a tap on rel_unCase or rel_myCase would. Without EXTRA_PAGE this is page 1.
+                    vpOrder.setCurrentItem(readPage(intent),true);
                     break;
                     default:
                         break;
